When the foreman's case list fails to load, the fragment gives no sign of it. A network error, a status other than "Y", or a reply that is not JSON ends the same way as a foreman with no cases: the no-data view appears and nothing else happens. The only way to try again is to leave the page and come back.

A failed load should tell the user it failed. Tapping the no-data view should fetch the cases again. Repeated taps should not stack up extra requests while one is still running, and a successful empty result should still look as it does today.

Right now onCreateView binds the two views and calls initData once. initData posts the stored "GongZhangId" as userid. onSuccess fills list and sets a fresh AnLiAdapter only when the status is "Y". onError and onCancelled are empty. onFinished only toggles ll_no_data on list.isEmpty(). So every way a load can go wrong collapses into "no data". The comment in onFinished even says a failed first load shows the no-data view. Nothing lets the user recover from that, because initData is reachable only from onCreateView.

There are three failure paths in the present code, and all of them leave list as it was. The first is a network error reaching onError. The second is a reply whose status is not "Y", which skips the whole block. The third is a reply that is not JSON, which lands in the JSONException catch and is only printed. Under the current lines each of these ends in onFinished with the no-data view showing, and the user cannot tell it apart from a real empty result.

I want the fragment to remember whether the request that just finished was a failure. I'll keep a boolean field, loadFailed, that initData clears at the start of each load. It gets set in onError, in a new else branch for a non-"Y" status, and in the JSONException catch. onCancelled deliberately does not set it, because a cancelled request is not something to report to the user.

For the retry itself, the obvious handle is ll_no_data. It is already the view shown whenever list is empty, and that includes every failed first load. Giving it a click listener in initEvent, next to the existing row click, keeps all the event wiring in one place. The listener just calls initData again. I'm not adding a separate retry button or layout, because I can't rely on any view beyond the two this fragment already binds.

Repeated taps are the edge case. Two quick taps would post two identical requests, and both would rebuild the adapter. A second boolean, loading, is set at the top of initData, and initData returns early while it is true. onFinished clears it. As the existing comment says, xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck. I chose a plain flag over keeping the Callback.Cancelable that post returns. Nothing here needs to cancel a request, and a stored handle could be overwritten out of order by a late onFinished from an earlier request.

The message to the user goes out in onFinished, after the visibility toggle. I'll use a short Toast saying that loading failed and that a tap retries. The Toast is shown only when loadFailed is set and list is still empty, since "tap to retry" only makes sense while the tappable no-data view is actually visible. There is one case where list is not empty: the view is recreated, initData runs again with an earlier result still in list, and that request fails. There the old cases stay on screen and no prompt appears. That is the same as today. I also check getActivity() before building the Toast, because a reply can arrive after the fragment has been detached.

A successful reply with zero cases is not a failure. The status is "Y", list is replaced by an empty list, loadFailed stays false, and the no-data view shows exactly as before, with no Toast. Tapping it then just asks the server again, which is harmless. A "Y" reply whose data is null still keeps the previous list, as the existing guard does, and it is also not counted as a failure. The reply was well formed; it simply had nothing in it.

Example one: the first load hits a network error. Today onError does nothing, and onFinished finds list empty and shows ll_no_data. The user sees the same screen as for a foreman without cases and has no way out. With the new lines, onError sets loadFailed to true. onFinished clears loading, shows ll_no_data, and, since list is empty and loadFailed is true, shows the Toast. A tap on ll_no_data calls initData. loading is false, so it resets loadFailed, sets loading and posts again. If that reply is "Y" with three cases, list gets three entries, the adapter is set, and ll_no_data goes GONE. Tapping row 0 still sends "3" as anliNum.

Example two: the reply is {"status":"N"}. Today the status check fails and nothing is logged. list stays empty and ll_no_data shows. Now the else branch marks loadFailed, and the user gets the same prompt and the same tap-to-retry path as with a network error.

Several things stay put. The request URL, the userid parameter and its empty-string behaviour, the "Y" check, the adapter construction and the extras sent to GongZhangAnliDetailAy do not change. The caller that swaps this fragment in with a null argument bundle is unaffected. The comments next to the status check and in onFinished need rewording so they describe failure tracking instead of saying the failure is only logged.

A test should check a few things. A simulated onError followed by onFinished leaves ll_no_data VISIBLE and clears the loading guard. A second initData call while a request is pending posts nothing. A "Y" reply with an empty data list produces no failure prompt. A click on ll_no_data after a failure issues exactly one new request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galdera.cloudhomelist.R;
@@ -46,6 +47,16 @@
      * before any data arrives.
      */
     private List<AnLiModel.DataBean> list = new ArrayList<>();
+    /**
+     * True while a request is pending. initData ignores calls in the meantime, so repeated taps on
+     * the no-data view do not post the same request several times.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended without a usable reply: a network error, a status other than
+     * "Y" or a reply that is not JSON. A cancelled request does not count.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams(HttpUrl.URL.GONGZHANGDETAILANLI);
         // SharedUtil returns "" for a key never saved, so without a stored foreman id the request
         // still goes out with an empty userid.
@@ -66,9 +82,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Only a status of "Y" fills the list. Any other status leaves list unchanged
-                    // and sets no adapter, and a reply that is not JSON lands in the catch and is
-                    // only logged.
+                    // Only a status of "Y" fills the list. Any other status leaves list unchanged,
+                    // sets no adapter and counts as a failed load, and so does a reply that is not
+                    // JSON, which lands in the catch.
                     if ("Y".equals(new JSONObject(result).getString("status"))) {
                         AnLiModel model = new Gson().fromJson(result, AnLiModel.class);
                         // A reply without data keeps the previous list instead of storing null,
@@ -79,14 +95,18 @@
                         AnLiAdapter adapter = new AnLiAdapter(getActivity());
                         adapter.setDatas(list);
                         lv_gongzhang_anli.setAdapter(adapter);
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
             }
 
             @Override
@@ -95,10 +115,17 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel alike. Zero cases gives
-                // VISIBLE and three cases give GONE, so a failed first load also shows the no-data
-                // view.
+                // xUtils calls onFinished after success, error or cancel alike, so the loading
+                // guard is always released here. Zero cases gives VISIBLE and three cases give
+                // GONE, so a failed first load also shows the no-data view, which then takes a tap
+                // to load again.
+                loading = false;
                 ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only prompt while the tappable no-data view is showing; a failed reload that
+                // keeps earlier cases on screen stays quiet as before.
+                if (loadFailed && list.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -115,5 +142,13 @@
                 startActivity(intent);
             }
         });
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view asks for the cases again; initData ignores the tap
+                // while a request is still pending.
+                initData();
+            }
+        });
     }
 }
